The signed-in user's profile row stores eight columns it cannot give back: msgstatus, avatars, checkAvatar, checkAvatars, cardstatus, vidio, voice and canVoice have setters but no getters. Whatever the last profile answer said about them is written to the table, but no screen can read it from the local copy. Code that needs, say, the pending avatar or the card status has to fetch the profile again. Every column should be readable the same way the others are. The class comments should stop describing the gap and should say which of these "status" columns are text rather than ints.

The class is a LitePal model for the signed-in user's profile. Most columns follow the usual pair: a getter returning the field, then a setter assigning it. Eight do not. setMsgstatus, setAvatars, setCheckAvatar, setCheckAvatars, setCardstatus, setVidio, setVoice and setCanVoice exist alone. The header comment admits it: the class "can store them but not read them back". Once a value goes in through one of these setters, nothing in the program can get it out of the object. That also holds for an instance LitePal loads from the table, so storing these columns does nothing useful today.

The fix follows the file's own pattern. I give each of the eight a plain getter and place it directly before its setter, as everywhere else in the class. The names mirror the setters exactly: getMsgstatus, getAvatars, getCheckAvatar, getCheckAvatars, getCardstatus, getVidio, getVoice, getCanVoice. I keep the spelling of vidio as it stands, because the field and setter already use it and a different getter name would only confuse. Every getter returns a String, since all eight fields are declared String.

One alternative the code suggests is to copy getHavePay, which turns null into "" so callers can use equals or length without a null test. I do not want that here. getHavePay's own comment notes the cost: a stored "" and a value never set read the same. For fields like checkAvatar, the difference between "never told" and "told it is empty" may matter. Most text getters in the class, such as getSign, getAvatar and getDiamond, return the raw field. The new getters do the same and return null until set. I document that on the two status-like columns, where a reader would most easily expect the int defaults of the other statuses.

The other alternative is to make msgstatus and cardstatus ints like mobilestatus, vipstatus and vediostatus. Their names invite it. But that changes the column type of a table that saved data already holds, so it is out. Instead I put a short comment on each field. It says the field is text unlike the int statuses, so it is compared as a string, and it is null rather than 0 until set. This also heads off the mistake the existing comments warn about for the int statuses, where an unset 0 matches neither 1 nor 2. Here an unset value is simply null.

Storage is untouched. LitePal probably maps columns from the declared fields, not from accessor methods, so adding methods should neither add nor rename a column. No field is added, renamed or retyped. A row saved before the change should load the same afterwards, and the new getters simply expose fields LitePal already fills on load. That part still has to be checked against a real query. A round trip through save and findFirst is the natural test.

Existing callers keep working. They read height, nickname, uid, diamond, vipstatus, vediostatus, mobilestatus, avatar, sign, gender, age, marry, education, job, birth, figure, phone, income and qq. None of those getters changes. Code that builds a fresh SqUserInfo with new and fills it through setters, as the approve widget does, behaves as before. The only difference a caller can notice is that eight new public methods exist.

Two examples. An object given setVoice("x") and setCardstatus("1") today offers no method to read "x" or "1". After the change, getVoice() returns "x" and getCardstatus() returns "1". For an object never given canVoice, getCanVoice() returns null. In contrast, getHavePay() on an object never given havePay still returns "". The new getters do not copy that fallback, and the comments must not suggest they do.

The header comment has to change because its last sentence becomes false. I rewrite it to say every column now has a getter beside its setter, and to name cardstatus among the text columns, so the int/text split is stated in one place. The class Javadoc about status values 1, 2 and the pending 0 refers only to the int statuses. It stays true and I leave it alone.

A test should pin down three things. Each of the eight getters returns exactly what its setter received, including an empty string, which must come back as "" and not as null or as something else. Each getter returns null on a fresh instance. And getHavePay keeps its "" fallback, so the new methods do not blur that existing difference. A save and reload through LitePal should show the same values, which also confirms that the table layout did not move.

I keep everything else as it is: field order, the existing getters and setters, the havePay normalisation and all the other comments. The change is limited to what makes the stored columns readable and to the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the signed-in user's profile as one LitePal row, written field by field through setters.
- * uid, the statuses, gender and age are ints; the rest are text. msgstatus, avatars, checkAvatar,
- * checkAvatars, cardstatus, vidio, voice and canVoice have setters only, so this class can store
- * them but not read them back.
+ * uid, mobilestatus, vipstatus, vediostatus, gender and age are ints; the rest are text, msgstatus
+ * and cardstatus included. Every column has a getter beside its setter, so whatever this class
+ * stores it can also read back.
  */
 package com.gardavan.litepal;
 
@@ -25,6 +25,9 @@
      */
     private int mobilestatus;
     private int vipstatus;
+    /**
+     * Text, unlike the int statuses above, so compare it as a string; it is null, not 0, until set.
+     */
     private String msgstatus;
     /**
      * An int here, whereas LoginBean carries gender as text.
@@ -39,6 +42,9 @@
     private String avatars;
     private String checkAvatar;
     private String checkAvatars;
+    /**
+     * Text like msgstatus, not an int like vipstatus; it is null, not 0, until set.
+     */
     private String cardstatus;
     private String vidio;
     private String voice;
@@ -97,6 +103,11 @@
         this.vipstatus = vipstatus;
     }
 
+    /** The stored text, or null when no answer has set it; unlike getHavePay, no "" fallback. */
+    public String getMsgstatus() {
+        return msgstatus;
+    }
+
     public void setMsgstatus(String msgstatus) {
         this.msgstatus = msgstatus;
     }
@@ -133,28 +144,57 @@
         this.avatar = avatar;
     }
 
+    public String getAvatars() {
+        return avatars;
+    }
+
     public void setAvatars(String avatars) {
         this.avatars = avatars;
     }
 
+    public String getCheckAvatar() {
+        return checkAvatar;
+    }
+
     public void setCheckAvatar(String checkAvatar) {
         this.checkAvatar = checkAvatar;
     }
 
+    public String getCheckAvatars() {
+        return checkAvatars;
+    }
+
     public void setCheckAvatars(String checkAvatars) {
         this.checkAvatars = checkAvatars;
     }
 
+    /** The stored text, or null when no answer has set it; unlike getHavePay, no "" fallback. */
+    public String getCardstatus() {
+        return cardstatus;
+    }
+
     public void setCardstatus(String cardstatus) {
         this.cardstatus = cardstatus;
     }
 
+    public String getVidio() {
+        return vidio;
+    }
+
     public void setVidio(String vidio) {
         this.vidio = vidio;
     }
 
+    public String getVoice() {
+        return voice;
+    }
+
     public void setVoice(String voice) {
         this.voice = voice;
+    }
+
+    public String getCanVoice() {
+        return canVoice;
     }
 
     public void setCanVoice(String canVoice) {
